The "isoneof" comparison in pricing rules only recognises a collection as its second value. When that value is an array, such as a property that holds a String[] of codes or an int[] of quantities, the comparison quietly answers false even when the first value is plainly among the elements. Rule authors then see promotions that never qualify and nothing explains why. "isoneof" should treat arrays as lists of elements, primitive arrays included, and compare each element the same way it does now. Collections, null and other values should keep their present results.

Today evaluate handles operator 6, the "isoneof" entry in OPERATORS, in one line. It returns true only when right is a Collection and some element of it passes the equal helper against left. If right is anything else, the instanceof test fails and the result is Boolean.FALSE. Arrays fall into that branch, so a rule that tests membership against an array property can never hold. That is a real gap. Array-valued bean properties are common, and the class comment promises "equality with an element of the second, a collection", which gives an author no hint that an array is refused.

I want array support without changing how membership is decided. So the comparison of each element must still go through equal. That keeps the numeric rule, comparing doubleValue of two Numbers, and keeps Objects.equals for everything else. A rule asking whether an Integer is one of a Long array then still answers by value, which matches how "equals" behaves.

One option is Arrays.asList on an Object[]. It looks tempting because Arrays is already imported, but it fails on primitive arrays: Arrays.asList(new int[]{1, 2}) gives a one-element list that holds the int[] itself. Instead I plan to use java.lang.reflect.Array. Array.getLength and Array.get work on every array type, and Array.get boxes primitive elements into Integer, Double, Character, Boolean and so on. Those boxed values then reach equal the same way collection elements do. This needs one new import. I will move the membership test out of the long return line into a private static helper next to equal, so evaluate keeps a one-line branch for operator 6. The helper checks Collection first, exactly as the current code does, so collection results are unchanged. After that it answers false for null and for any value whose class is not an array, which is what the present instanceof test gives for those cases. Only when the value is an array does it loop over the elements by index and stop at the first match.

A few edge cases. A null second value must still give false. I check null before calling getClass, so no NullPointerException can appear where today there is a plain FALSE. A String is not an array, so "gold" isoneof "gold" stays false, as it is now. An empty array gives false, like an empty collection. A null first value matches a null element in an Object[] through Objects.equals, the same as with a collection holding null. A nested array inside an array is compared with Objects.equals, so it is compared by identity. I accept that, because arrays inside collections behave the same way today.

Two examples. With left "gold" and right new String[]{"gold", "silver"}, the current code returns FALSE because a String[] is not a Collection. The new code reaches the array branch, finds "gold" at index 0 and returns TRUE. With left Integer 2 and right new int[]{1, 2}, the current code again returns FALSE. The new code boxes each int, compares 2.0 with 1.0 and then with 2.0, and returns TRUE. With right a List of "gold" and "silver", both versions return TRUE. With right null, both return FALSE.

The class comment has to change, since it currently says the second value is a collection. It should say that a collection or an array is accepted. The helper gets its own short comment stating that any other second value has no elements. Nothing else in the class depends on the operator-6 branch. toString and the constructor are untouched. The parser only builds the element from the operator name and checks that there are two subexpressions, so callers are not affected.

A test should pin down the following. An Object array, a String array and a primitive int array each match a present element and reject an absent one. Numeric elements of a different boxed type match by value. An empty array and a null second value give false. A plain String as the second value still gives false. An existing collection-based "isoneof" keeps its results.

@@ -4,6 +4,7 @@
 import atg.naming.NameResolver;
 import atg.nucleus.logging.ApplicationLogging;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -14,7 +15,7 @@
 /**
  * A comparison of the values of its two subexpressions: numbers by value, other values that
  * can be ordered by their order, and any values for equality or, with "isoneof", for equality
- * with an element of the second, a collection.
+ * with an element of the second, a collection or an array (primitive arrays included).
  */
 public class ComparatorElem extends CompoundPricingModelExpression {
 
@@ -42,7 +43,7 @@
     Object left = getSubElements()[0].evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
     Object right = getSubElements()[1].evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
     if (mOperator == 6)
-      return Boolean.valueOf(right instanceof Collection && ((Collection<?>) right).stream().anyMatch(value -> equal(left, value)));
+      return Boolean.valueOf(isOneOf(left, right));
     if (mOperator < 2)
       return Boolean.valueOf(equal(left, right) == (mOperator == 0));
     if (left == null || right == null)
@@ -52,6 +53,23 @@
       ((Comparable) left).compareTo(right);
     boolean holds = mOperator == 2 ? order < 0 : mOperator == 3 ? order <= 0 : mOperator == 4 ? order > 0 : order >= 0;
     return Boolean.valueOf(holds);
+  }
+
+  /**
+   * Returns true when the value equals an element of the collection or array, primitive arrays
+   * included; any other second value has no elements.
+   */
+  private static boolean isOneOf(Object pValue, Object pElements) {
+    if (pElements instanceof Collection)
+      return ((Collection<?>) pElements).stream().anyMatch(element -> equal(pValue, element));
+    if (pElements == null || !pElements.getClass().isArray())
+      return false;
+    int length = Array.getLength(pElements);
+    for (int i = 0; i < length; i++) {
+      if (equal(pValue, Array.get(pElements, i)))
+        return true;
+    }
+    return false;
   }
 
   private static boolean equal(Object pLeft, Object pRight) {
